The booking tests follow the user forward but hardly ever back. Retry after a failed sign-in is only tried while the server stays unreachable, so nothing proves that it ever brings the catalog up. A failed simulation is retried without checking that the booking can still be used. A cleared domain is never chosen again, and an option is switched on but never off. Cover these return paths, and check that loading, error and data never show together, so that a screen stuck after a failure or an undone choice makes a test fail.

The sign-in test ends too early. It clicks retry, sees the loading view, and then waits for the error view to come back. Its own comment says the new request fails again, so retry is only ever observed failing. The test name promises that retry loads again, yet a module whose retry could never complete a load would pass. That is the largest gap here, because recovering is the whole reason a retry button exists.

There is a smaller weakness in the same lines. After the click, only the loading view is checked, and then the test waits until the error view is visible. If retry showed the loading view but left the error view up, the wait would be satisfied by the first failure. The visible views would be loading and error together, the present assertion would pass on loading, and the wait would end at its first look. The second failure would never really be observed.

I want one check that covers this and applies to every state: of the loading, error and data views, exactly one is visible. In the stuck case above it compares a list holding only the loading id with a list holding the loading and error ids, and fails before the wait begins. Comparing lists of ids also keeps the check symmetrical, so I don't have to spell out two hidden views each time. It asks only whether a view is visible and leaves open whether a hidden one is GONE or INVISIBLE. The existing exact GONE checks stay where they are.

For the successful retry, I extend the sign-in test rather than write a second one. The test has already gone through two failures, which is the best starting point for a recovery, and the module keeps asking the same port throughout. Moving the shop to that port with stop and start makes the server come back from the user's point of view, with no change to the module's settings. Rewriting serverUrl after the start is the other option, but the module has probably read it by then, so that test could fail for a reason unrelated to retry.

Once the data view is visible, I check that it is the only one of the three, that the catalog's domains are offered, and that a booking can be chosen so the skiers header appears in row 3. A visible data view alone could be an empty shell. The domains show that the catalog arrived, and the header shows that the screen accepts choices after recovering. I assume that choosing a booking works the same on a recovered screen as on a fresh one, which is exactly what the test should establish.

The failed simulation test has a similar hole at its end. It waits for the data view, then checks that the blocking overlay and the progress are GONE. Those are necessary signs of a freed screen, but they say nothing about whether the booking row still works. I add the single-view check and the domain check, then choose the second domain and wait until its three durations are on offer.

In that last step I wait for the exact durations rather than for any durations at all. I don't want to depend on whether retry keeps the earlier booking or clears it. If it keeps one, the duration spinner may already hold entries of another domain, and a wait for a non-empty list would end on those. Waiting for 1 day, 2 days and 6 days is right in both cases.

The durations test goes from the second domain back to position 0 and stops once the first-day picker is disabled. Choosing the domain again is the obvious next move for a user who has changed their mind. The spinner might still hold its old entries after the domain is cleared, or it might be emptied; I don't need to know which. The wait therefore asks for both an enabled first-day picker and at least one duration, after which the test compares the full list and checks that the duration spinner is enabled.

The pricing test switches the option on and sees the total go from 59.00 € to 64.00 €. It never switches it off, so an option that could only be added would pass. A second click and another simulation should bring the total back to 59.00 €, with the skier's own price at 59.00 € as well. I look the switch up again from row 4 rather than reuse the earlier view, since a simulation probably rebinds the rows and an old view could be detached.

Several tests now need the names a spinner offers, and the present code spells that out inline as a walk from position 1 up to the adapter's count. With four entries in the duration spinner, that walk gives the three durations, and with only the entry at position 0 it gives an empty list. I move it into one private function that both spinners use, so the results are the same as today's. The catalog check gets its own function as well, because three tests now make it and the two domain names should stand in one place.

The opening test becomes shorter this way and stricter too: it still compares the same domains, and it now also requires that neither the loading view nor the error view is up beside the data. The comment about position 0 moves to the shared function, where it still holds. The opening comment of the file speaks only of an option switched on, so it has to mention switching off, recovery and choosing a domain again.

All of this stays inside the test class, and every existing check remains. What still has to be confirmed by running it is that the module really hides the other two views in each state, which I think is probably so, given that these tests already expect the data view to be GONE on a failed sign-in. If one of the new checks fails, it points at a screen the user would see in a confusing state, and the module is then the place to look.

@@ -1,9 +1,10 @@
 /*
  * Drives the booking screen through Screen against the local shop server and checks what the user
  * sees: the catalog's domains at start, the error view and retry after a failed sign-in or
- * simulation, durations and the first-day picker enabled by a domain, and the prices after a skier
- * is edited and an option switched on. Each test keeps its Screen in the field, so tearDown stops
- * the shop even when an assertion fails.
+ * simulation, the recovery once the shop answers again, durations and the first-day picker enabled
+ * by a domain, also when it is cleared and chosen again, and the prices after a skier is edited and
+ * an option switched on and off. Each test keeps its Screen in the field, so tearDown stops the
+ * shop even when an assertion fails.
  */
 package fr.zenberel.modules.skipasseliberty
 
@@ -43,10 +44,8 @@
     @Test
     fun openShowsTheCatalogDomains() {
         val screen = Screen().also { screen = it }
-        val domains = screen.row(2).findViewById<AppCompatSpinner>(R.id.spinner_domain).adapter
-        // Position 0 is left out of the comparison; the domain names are the items from position 1
-        // on.
-        assertEquals(listOf("Grand Domaine des Aiguilles", "Vallon du Lac"), (1 until domains.count).map { domains.getItem(it) })
+        assertShowsOnly(screen, R.id.data)
+        assertOffersTheCatalogDomains(screen)
         assertEquals("Your ski pass", (screen.row(1) as TextView).text)
     }
 
@@ -63,9 +62,23 @@
         assertEquals(View.GONE, screen.view<View>(R.id.data)!!.visibility)
 
         screen.view<View>(R.id.retry_button)!!.performClick()
-        // Retry shows the loading view at once, before the new request fails again.
+        // Retry shows the loading view at once, before the new request fails again. The error view
+        // must be hidden by now, or the wait below would end on the first failure.
         assertEquals(View.VISIBLE, screen.view<View>(R.id.loading)!!.visibility)
+        assertShowsOnly(screen, R.id.loading)
         idleUntil { error.visibility == View.VISIBLE }
+        assertShowsOnly(screen, R.id.error_view)
+
+        // The shop moves to the port the module asks, so the next retry reaches it.
+        screen.shop.stop()
+        screen.shop.start(closedPort)
+        screen.view<View>(R.id.retry_button)!!.performClick()
+        idleUntil { screen.view<View>(R.id.data)!!.visibility == View.VISIBLE }
+        assertShowsOnly(screen, R.id.data)
+        assertOffersTheCatalogDomains(screen)
+        // The recovered screen takes a booking like a freshly opened one.
+        screen.chooseBooking(domain = 1, duration = 1)
+        assertEquals("Skiers", (screen.row(3) as TextView).text)
     }
 
     @Test
@@ -86,6 +99,12 @@
         // Retry must also hide the blocking overlay and the progress, not only the error view.
         assertEquals(View.GONE, screen.view<View>(R.id.view_blocking)!!.visibility)
         assertEquals(View.GONE, screen.view<View>(R.id.progress)!!.visibility)
+        assertShowsOnly(screen, R.id.data)
+        assertOffersTheCatalogDomains(screen)
+
+        // The wait names the exact durations, as those of an earlier booking may still be there.
+        screen.select(R.id.spinner_domain, 2)
+        idleUntil { offered(screen, R.id.spinner_duration) == listOf("1 day", "2 days", "6 days") }
     }
 
     @Test
@@ -99,13 +118,22 @@
         screen.select(R.id.spinner_domain, 2)
         idleUntil { screen.row(2).findViewById<AppCompatSpinner>(R.id.spinner_duration).adapter.count > 1 }
         val durations = screen.row(2).findViewById<AppCompatSpinner>(R.id.spinner_duration)
-        assertEquals(listOf("1 day", "2 days", "6 days"), (1 until durations.adapter.count).map { durations.adapter.getItem(it) })
+        assertEquals(listOf("1 day", "2 days", "6 days"), offered(screen, R.id.spinner_duration))
         assertTrue(durations.isEnabled)
         assertTrue(screen.row(2).findViewById<View>(R.id.spinner_first_day).isEnabled)
 
         // Back to position 0: no domain, so the first-day picker is disabled again.
         screen.select(R.id.spinner_domain, 0)
         assertFalse(screen.row(2).findViewById<View>(R.id.spinner_first_day).isEnabled)
+
+        // The same domain chosen again offers the same durations and the first day again.
+        screen.select(R.id.spinner_domain, 2)
+        idleUntil {
+            screen.row(2).findViewById<View>(R.id.spinner_first_day).isEnabled &&
+                offered(screen, R.id.spinner_duration).isNotEmpty()
+        }
+        assertEquals(listOf("1 day", "2 days", "6 days"), offered(screen, R.id.spinner_duration))
+        assertTrue(screen.row(2).findViewById<View>(R.id.spinner_duration).isEnabled)
     }
 
     @Test
@@ -126,5 +154,35 @@
         helmet.findViewById<SwitchCompat>(R.id.button).performClick()
         screen.waitForSimulation()
         assertEquals("64.00 €", screen.text(R.id.text_buy_price))
+
+        // Switched off again, the option leaves the total. The switch is looked up anew, as the
+        // simulation may have rebuilt the row.
+        val options = screen.row(4).findViewById<ViewGroup>(R.id.layout_options)
+        options.getChildAt(0).findViewById<SwitchCompat>(R.id.button).performClick()
+        screen.waitForSimulation()
+        assertEquals("59.00 €", screen.text(R.id.text_buy_price))
+        assertEquals("59.00 €", screen.row(4).findViewById<TextView>(R.id.price).text.toString())
+    }
+
+    /**
+     * The names a spinner of the booking row offers. Position 0 is left out; the names are the
+     * items from position 1 on.
+     */
+    private fun offered(screen: Screen, spinner: Int): List<Any?> {
+        val adapter = screen.row(2).findViewById<AppCompatSpinner>(spinner).adapter
+        return (1 until adapter.count).map { adapter.getItem(it) }
+    }
+
+    private fun assertOffersTheCatalogDomains(screen: Screen) {
+        assertEquals(listOf("Grand Domaine des Aiguilles", "Vallon du Lac"), offered(screen, R.id.spinner_domain))
+    }
+
+    /**
+     * Checks that of the loading, error and data views the given one is visible and no other.
+     */
+    private fun assertShowsOnly(screen: Screen, shown: Int) {
+        val visible = listOf(R.id.loading, R.id.error_view, R.id.data)
+            .filter { screen.view<View>(it)!!.visibility == View.VISIBLE }
+        assertEquals(listOf(shown), visible)
     }
 }
